PrescriptionTabHolderFragment is more complicated than its job needs. The next and back handlers each spell out the same pager move. The binding, the view model and the pager adapter are kept as fragment state although each is needed only while it is being set up, and this forces null handling on values that are never null there. There is also an options-menu override that decides nothing. Please simplify this so the pager code is easier to read and change. Behaviour must stay exactly as it is, including how next and back differ before the pager is bound.

The fragment does three small things with its pager: it inflates a layout, fills the pager with one measurement page, and moves the pager when onNextClicked or onBackClicked is called. The code around those steps is heavier than the steps themselves. The same call is written twice, three objects live in properties without a need, and several null operators guard values that cannot be null. None of this is a functional fault, but it makes a reader look for lifecycle rules that do not exist.

The clearest duplication is viewPager.setCurrentItem(position?.toInt()!!), which stands in both navigation handlers. Since position is already an Int?, the safe call to toInt() converts nothing. The expression only turns null into null, and then !! throws. I want one private helper, movePagerTo, that holds this call as viewPager.setCurrentItem(position!!), with one comment on the null case instead of a remark in each handler.

The two handlers are not identical, and that limits how far I can merge them. onNextClicked checks this::viewPager.isInitialized and silently does nothing when the pager is not bound. onBackClicked has no such check, so an early call throws. Moving the check into the helper would be tidier, but it would turn an exception into a silent no-op for back. That is a behaviour decision, not a simplification, so the check stays in onNextClicked and the comment in onBackClicked keeps saying why the two differ.

Two example inputs show that the results hold. With a bound pager and position 0, both handlers call setCurrentItem(0) today, and through the helper they still do. With position null and a bound pager, both throw NullPointerException today, because null?.toInt() is null and !! rejects it; position!! rejects it in the same way. With position null and an unbound pager, onNextClicked returns without touching position, both before and after. onBackClicked fails on reading the lateinit viewPager, because the receiver is evaluated before the argument, and that order is the same inside the helper.

Next come binding and viewModel. Both are nullable private properties that initDataBinding assigns and then reads back with ?., although inflate and get have just returned real objects. The safe calls suggest that start(member) might be skipped or that the returned root might be null, and neither can happen at that point. As local vals they have non-null types, so binding.viewModel, viewModel.start(member) and binding.root need no operators. Because the properties are private, any remaining use elsewhere in the class would show up as a compile error.

I considered keeping them as lateinit properties, which would also remove the safe calls. That would still present them as state that other methods may depend on, and it would keep the last binding reachable from the fragment for as long as the fragment lives. Locals are safe here because neither object depends on the fragment's property to survive. The view model is kept by the fragment's ViewModelStore, and the data binding library attaches the binding to its root view. The inflater!! and container!! assertions stay, since those parameters really are nullable and a null one should fail as it does now.

The adapter follows the same pattern. mPagerAdapter is created in setUpViewPager, given its page and handed to viewPager, which holds it from then on. A local pagerAdapter expresses that, and each call to setUpViewPager still creates a new adapter on childFragmentManager. The viewPager!! assertions in the same block go too, because a lateinit property has a non-null type and already throws on its own when it is read too early. The offscreen limit of 3 is unchanged. I leave measuremet as a property because it is public, and other classes may read it.

onOptionsItemSelected contains a when over item.itemId with no branches and then returns super.onOptionsItemSelected(item). For any menu item the result is therefore whatever the superclass returns, and without the override the inherited method gives that same answer. Removing the override also makes the MenuItem import unnecessary. If this screen ever handles a menu item of its own, the override can come back together with a real branch.

No caller should notice any of this. The signatures of onNextClicked, onBackClicked and initDataBinding stay the same, and every property that goes away is private. The member argument still reaches the view model through start. The helper is private as well, so the fragment offers nothing new to other classes.

A test should pin down the navigation contract, since that is the only logic being moved. With a bound pager, each handler should select the page it is given and should throw NullPointerException for null. Before the pager is bound, onNextClicked should return quietly and onBackClicked should throw. A further check that initDataBinding returns a root view and starts the view model with member would cover the switch to locals. The adapter part is covered if the pager has one page after onVisible.

@@ -15,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,9 +44,6 @@
     @FragmentArg
     var member: Member? = null
 
-    private var binding: FragmentPrescriptionTabHolderBinding? = null
-    private var viewModel: PrescriptionTabHolderViewModel? = null
-
     @ViewById
     protected lateinit var viewPager: ViewPager
 
@@ -60,25 +56,21 @@
 
     lateinit var labReport: LabReportListFragment_
 
-    private lateinit var mPagerAdapter: ViewPagerAdapterV3
-
-
-
     override fun initDataBinding(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentPrescriptionTabHolderBinding.inflate(
+        val binding = FragmentPrescriptionTabHolderBinding.inflate(
             inflater!!,
             container!!,
             false
         )
         // `of(this)` scopes the view model to this fragment, not to the activity.
-        viewModel = ViewModelProviders.of(this).get(PrescriptionTabHolderViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(PrescriptionTabHolderViewModel::class.java)
 
-        binding?.viewModel=viewModel
-        viewModel?.start(member)
+        binding.viewModel = viewModel
+        viewModel.start(member)
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onVisible() {
@@ -98,11 +90,11 @@
             .member(member)
             .build() as MeasurementHomeFragment_
 
-        mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
-        mPagerAdapter.addFrag(measuremet, getString(R.string.title_measurement_option))
-        viewPager!!.adapter = mPagerAdapter
+        val pagerAdapter = ViewPagerAdapterV3(childFragmentManager)
+        pagerAdapter.addFrag(measuremet, getString(R.string.title_measurement_option))
+        viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive.
-        viewPager!!.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         // The TabLayout is found by id and linked to the pager, so its tabs are generated from the
         // pager's adapter.
         requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
@@ -112,12 +104,6 @@
         super.onAttach(context)
         // This cast requires the context to be an Activity, or it throws ClassCastException.
         mActivity = context as Activity
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -138,15 +124,21 @@
     override fun onNextClicked(position: Int?) {
         // The pager may not be bound yet when navigation is triggered early
         if (this::viewPager.isInitialized) {
-            // `position!!` throws NullPointerException when position is null.
-            viewPager.setCurrentItem(position?.toInt()!!)
+            movePagerTo(position)
         }
     }
 
     override fun onBackClicked(position: Int?) {
         // Unlike onNextClicked, there is no isInitialized check here, so a call before injection
-        // throws, and a null position throws NullPointerException.
-        viewPager.setCurrentItem(position?.toInt()!!)
+        // throws.
+        movePagerTo(position)
+    }
+
+    /**
+     * Selects the page at [position]. A null position throws NullPointerException.
+     */
+    private fun movePagerTo(position: Int?) {
+        viewPager.setCurrentItem(position!!)
     }
 
     override fun describeContents(): Int {
